A caller that only needs to know whether a secure element readiness check failed must rebuild the whole response, status included, and loses its place in the parcel. Let callers get just the error, with the full response still readable afterwards.

The response holds a GetSeFeatureReadinessStatusResponse under field 1 and a SeReadinessCheckError under field 2, and each is read through its own type's CREATOR. The only result a reader gets is the finished SeReadinessCheckResponse, built from both values after finishHeader. Someone who wants to branch on the error first therefore pays for the status object too, and the parcel has already moved past the response by then.

I want a static peekError(Parcel) beside createFromParcel. It walks the same header and fields, reads field 2 through SeReadinessCheckError.CREATOR, and hands everything else, field 1 included, to skipUnknownField. Calling createFromParcel and taking the error from its result would be shorter, but it would still build the status, which is the cost I want to avoid. Stopping at the first field 2 would save a little work, yet it would skip finishHeader and could accept a parcel that the full read probably rejects, so I go to the end.

Take a response that starts at position 0 and carries both fields. Today createFromParcel returns an object with both values and leaves the position at the end of the response. With peekError on the same parcel, the caller gets the error, no status is created, and the position is 0 again, so createFromParcel can follow. If the response carries only field 1, peekError returns null and also goes back to 0. If the response starts at 48, it returns to 48, because the start is taken from dataPosition and not assumed to be zero.

If a malformed parcel makes one of the reads throw, the position is not restored; I accept that, since the data is unusable anyway. The response class uses this creator for its CREATOR constant and for writing, and neither path changes. A test should pin down the returned error, the null case, the restored position at a non-zero start, and a full read after the peek.

@@ -2,7 +2,8 @@
  * Rebuilds a SeReadinessCheckResponse from a parcel and writes one back. It holds two nested
  * parcelables: a GetSeFeatureReadinessStatusResponse under field 1 and a SeReadinessCheckError
  * under field 2. Each nested value is read through its own type's CREATOR and written with the
- * caller's flags.
+ * caller's flags. peekError reads the error alone and then returns the parcel to where the
+ * response starts.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         return new SeReadinessCheckResponse(status, error);
     }
 
+    // Returns the error of the response at the current position, or null if it carries none. The
+    // status is skipped, not built, and createFromParcel can still read the response afterwards.
+    public static SeReadinessCheckError peekError(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        SeReadinessCheckError error = null;
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = ParcelReader.readFieldHeader(parcel);
+            if (ParcelReader.getFieldId(fieldHeader) == 2) {
+                error = ParcelReader.readParcelable(parcel, fieldHeader, SeReadinessCheckError.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+        }
+        ParcelReader.finishHeader(parcel, endPosition);
+        parcel.setDataPosition(startPosition);
+        return error;
+    }
+
     @Override // android.os.Parcelable.Creator
     public SeReadinessCheckResponse[] newArray(int size) {
         return new SeReadinessCheckResponse[size];
